Several readings in `DeviceUtils` can misstate the device. The battery level is a raw number that only happens to be a percentage when the scale is 100. Location reads as off when only network positioning is on. Free storage counts space the app cannot use. Total memory depends on the first line of `/proc/meminfo`, silently becomes 0 when that line is not as expected, and then leaves the file open. Make each reading mean what its name says, with battery as a percentage and total memory taken from the system like free memory. Names and return types must stay the same.

These getters share one weakness: each returns a plausible value that is not quite the fact its name promises. The results go into a map of device facts under keys such as `__BatteryLevel`, `__RAMSize`, `__StorageFreeSize` and `__LocationEnabled`, so whoever reads them has only the bare number or boolean. A wrong reading there looks exactly like a right one. I want to correct the meaning at the source and keep every signature as it is, so that no caller needs to adapt.

The battery reading is the clearest case. `getBatteryLevel()` takes `EXTRA_LEVEL` from the `ACTION_BATTERY_CHANGED` intent and returns it untouched, and its own comment admits that `EXTRA_SCALE` is ignored. Android defines the level as a value from 0 up to the scale, so the level alone says nothing definite. With level 50 and scale 100 the present code returns 50, which is right by luck. With level 150 and scale 200 it returns 150, although the battery is at 75 percent.

The fix is to read both extras and compute `level * 100 / scale`. The first example still gives 50 and the second now gives 75. Integer division rounds down, so level 1 with scale 200 gives 0. I accept that, because the return type is `Int` and a reading that never overstates the charge is easy to explain. Devices that report a scale of 100, which is probably nearly all of them, see no difference at all.

Two odd inputs need a decision. If the intent has no `EXTRA_SCALE`, I use 100 as the default, so the level passes through as it does now. If the scale is present but zero or negative, dividing by it would crash or give nonsense, so the level is returned unscaled, which is again today's result. A missing intent still gives 0, and so does a missing level. I put the arithmetic in a small internal function, because it can then be tested without a battery broadcast.

Location has a different cause. `isLocationEnabled()` asks only whether `GPS_PROVIDER` is enabled. On older Android versions a user can choose the battery-saving mode, which leaves network positioning on and GPS off, and the getter then says false although the device can be located. A tablet without GPS hardware probably hits the same answer on any version. The function is named after location as a whole, so the GPS provider alone is too narrow a question.

From API 28 `LocationManager` can report the state of the location switch directly, so I use that query there. Below API 28 the nearest equivalent is to accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. I considered checking the two providers on every version, which would avoid the branch, but on newer systems the direct query is the actual setting and does not depend on which providers the hardware offers. A missing `LocationManager` still reads as false. With GPS off and network on, the old answer is false and the new one is true.

I leave `PASSIVE_PROVIDER` out of the older branch on purpose. It only hands on fixes that other providers obtain, and it can be reported as enabled when no real source is on, so counting it could turn a correct false into a wrong true. GPS and network are the two sources that a user actually switches in the settings on those versions.

Free storage is a smaller error of the same type. `getStorageFreeSize()` returns `freeSpace`, which counts every unallocated byte on the volume. Some file systems hold back blocks that ordinary apps may not fill, and those blocks are included in that figure. `usableSpace` on the same `File` excludes them, so it answers the question of how much the app could still write. If 2,000,000,000 bytes are unallocated and 100,000,000 of them are reserved, the present code returns 2,000,000,000 and the new code returns 1,900,000,000. The mounted and read-only checks are correct and stay.

Total memory is right on a normal device but fragile. `getRamTotalSize()` reads one line of `/proc/meminfo`, looks for `MemTotal:`, strips everything that is not a digit and multiplies by 1024. The line `MemTotal: 3891200 kB` gives 3,984,588,800 bytes. If the label is not on that first line, `indexOf` returns -1, `substring` throws, and the catch block turns the failure into `0L`. The call to `reader.close()` is skipped on that path, so the file also stays open until it is garbage collected.

I could keep the file, scan all lines for the label and close the reader properly. But `getRamFreeSize()` just above already fills an `ActivityManager.MemoryInfo`, and that object has `totalMem` next to `availMem`. It is the memory available to the kernel, in bytes, which is the same quantity as `MemTotal`, so the example device should still report 3,984,588,800. Using it removes the parsing, and free and total memory then come from one source. I move the query into a private function that both getters call.

One consequence should be stated openly. The total no longer falls back to `0L` when something goes wrong, because there is no parsing left that could fail. If the system service itself failed, the exception would reach the caller, exactly as it already does for `getRamFreeSize()`. I prefer that to catching it, since a total of 0 next to a real free figure is worse than useless. The two `java.io` imports lose their only purpose, and the header comment has to stop naming `/proc/meminfo` as a source.

Tests should pin the battery arithmetic first: 50 of 100 gives 50, 150 of 200 gives 75, 1 of 200 gives 0, and a scale of 0 returns the level unchanged. For location, a test below API 28 should enable only the network provider and expect true, then disable both and expect false, and one on API 28 should follow the location switch. For memory, it is enough to check that the total equals `totalMem` from the system service and is not smaller than the free size.

@@ -1,8 +1,8 @@
 /*
- * Reads device and app facts on demand from the application context, system services, Build fields
- * and /proc/meminfo. Each getter queries fresh on every call and keeps no cached state. Several
- * readings that cannot be taken come back as 0, 0L, false or an empty version name rather than
- * null.
+ * Reads device and app facts on demand from the application context, system services and Build
+ * fields. Each getter queries fresh on every call and keeps no cached state. Several readings that
+ * cannot be taken come back as 0, 0L, false or an empty version name rather than null. The battery
+ * level is a percentage; memory and storage sizes are in bytes.
  */
 package com.rentevio.app.util
 
@@ -20,8 +20,6 @@
 import android.os.Environment
 import android.provider.Settings
 import com.rentevio.MApp
-import java.io.BufferedReader
-import java.io.FileReader
 
 @SuppressLint("StaticFieldLeak")
 @Suppress("DEPRECATION")
@@ -65,9 +63,22 @@
         } else {
             appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
-        // Returns the raw EXTRA_LEVEL value, not scaled by EXTRA_SCALE; it is 0 if the broadcast
-        // or extra is missing.
-        return batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        if (batteryStatus == null) return 0
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100. A broadcast without a scale
+        // is taken to count up to 100, and one without a level reads as 0.
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return toBatteryPercent(level, scale)
+    }
+
+
+    /**
+     * Converts a battery level to a whole percentage of its scale, rounding down. A scale that is
+     * zero or negative cannot be used, so the level is then returned as it is.
+     */
+    internal fun toBatteryPercent(level: Int, scale: Int): Int {
+        if (scale <= 0) return level
+        return level * 100 / scale
     }
 
 
@@ -77,29 +88,20 @@
     fun getDeviceModel(): String = Build.MODEL
 
 
-    fun getRamFreeSize(): Long {
+    fun getRamFreeSize(): Long = readMemoryInfo().availMem
+
+
+    /**
+     * Comes from the same system query as the free size, so the two figures can be compared.
+     */
+    fun getRamTotalSize(): Long = readMemoryInfo().totalMem
+
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
-        return memInfo.availMem
-    }
-
-
-    fun getRamTotalSize(): Long {
-        return try {
-            // Only the first line is read, and everything from "MemTotal:" on is kept. Stripping
-            // non-digits and multiplying by 1024 turns "MemTotal: 3891200 kB" into 3,984,588,800
-            // bytes. If the line lacks that label, substring gets -1 and throws, and the catch
-            // returns 0L.
-            val reader = BufferedReader(FileReader("/proc/meminfo"), 2048)
-            val memLine = reader.readLine()!!
-            val memStr = memLine.substring(memLine.indexOf("MemTotal:"))
-            reader.close()
-            memStr.replace("""\D+""".toRegex(), "").toLong() * 1024L
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
+        return memInfo
     }
 
 
@@ -107,7 +109,9 @@
         val state = Environment.getExternalStorageState()
         // Read-only mounted storage still reports its space; any other state gives 0L.
         return if (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) {
-            Environment.getExternalStorageDirectory().freeSpace
+            // freeSpace would also count blocks that the file system reserves and the app cannot
+            // fill.
+            Environment.getExternalStorageDirectory().usableSpace
         } else {
             0L
         }
@@ -142,8 +146,15 @@
 
     fun isLocationEnabled(): Boolean {
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Only the GPS provider is checked, so network-only location reads as false.
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        if (locationManager == null) return false
+        // API 28 and later report the location switch itself, whatever providers the device has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Older versions can have network location on while GPS is off, so either one counts. The
+        // passive provider is left out because it has no position source of its own.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
 
